Every GET to the backend builds its URL in the constructor, and the constructor runs on the main thread as the screen fires the request. The URL is assembled through Uri.Builder.appendQueryParameter, which copies the whole query built so far each time it adds a parameter. It then parses and reassembles the URL. With the longer parameter lists, such as order, search and history calls, this is quadratic string copying on the UI thread for no gain. The query string should be built in a single pass and come out character for character the same as today, fragment and existing query included.

Today a GET request gets its URL from buildUrl, called inside the super constructor call. Callers build these requests from an activity or a plain context in response to user actions, so this work happens on the main thread before the request even reaches the Volley queue. buildUrl parses the URL into a Uri, turns it into a Uri.Builder, calls appendQueryParameter once for every non-null parameter, and finally calls build().toString().

The cost lies in appendQueryParameter. On Android it encodes the key and value, then replaces the builder's query part with the old encoded query, an "&" and the new pair. Every parameter therefore copies the entire query accumulated so far, so n parameters cost on the order of n squared characters copied. On top of that, Uri.parse splits the URL into parts and build().toString() stitches scheme, authority, path, query and fragment back together, allocating a fresh Uri object along the way. None of that structure is used. The method only ever wants a string.

I plan to keep the method's contract and its name and write the string directly. I split the URL at the first '#' so a fragment can be put back at the end, just as the Uri round trip puts it after the query. I copy the part before the fragment into one StringBuilder, sized up front from the URL length plus a rough allowance per parameter. Then I append each non-null pair with a single separator. Each key and value goes through Uri.encode, which is encode(s, null), the same call appendQueryParameter makes on both of them. So the escaped text is identical, spaces become %20 and reserved characters are escaped exactly as before.

The separator rules have to follow what the Uri builder does. A URL with no '?' before the fragment gets '?' before the first pair. A URL whose query is non-empty gets '&' before the first pair. A URL ending in a bare '?' has an empty query, and appendQueryParameter then sets the query to the pair alone without an "&". So in that case I append nothing before the first pair. Later pairs always take '&'. If every value is null, nothing is appended and the URL comes back as it was, apart from its fragment being reattached unchanged.

I also considered leaving Uri.Builder in place and calling encodedQuery once with a string I build myself. That still pays for the parse and the rebuild, so it saves less. Moving the URL building off the main thread is not an option either, because StringRequest takes its URL in the constructor. Volley's own POST body encoding is outside this file's concern, and the POST branch already skips buildUrl.

Here is a concrete case, a LinkedHashMap with user_id "7", page null and token "a b" against http://h/api/points. The present code gives http://h/api/points?user_id=7&token=a%20b. The new code copies the URL, sees no '?', appends "?user_id=7", skips page, and appends "&token=a%20b". That is the same string, and the query is no longer recopied for the second pair. A second case is http://h/x?v=1#top with a single parameter a equal to "1". The Uri path yields http://h/x?v=1&a=1#top. The new path splits off "#top", finds the non-empty query "v=1", appends "&a=1", then the fragment, and gives the same result.

Some edge cases need care. A '?' that appears only inside the fragment must not count as a query, and splitting at '#' first handles that. A null key is not something callers pass. If one did arrive, Uri.encode would return null and the concatenation would print "null", and appendQueryParameter also builds its pair by string concatenation of the same encode result, so even that matches. Parameter order is still the map's iteration order. The constructor still strips null values from params after super returns, so POST bodies and the comment about them stay as they are.

One difference in principle is that the old round trip through Uri could normalise an unusual URL, for example an opaque one, while the new code leaves the text outside the query alone. The backend URLs from the config helpers are probably all ordinary hierarchical http(s) URLs, for which parsing and rebuilding gives back the same characters, so callers should see no change. That still has to be checked against the URL helpers if one of them is odd.

The method's comment must change as well. It should say that the query is written in one pass with the same encoding as appendQueryParameter, and that a fragment stays at the end. Nothing else in the class refers to Uri.Builder. The android.net.Uri import stays because Uri.encode comes from it.

A test, run under Robolectric or on a device since android.net.Uri is involved, should compare buildUrl against the old Uri.Builder result for a table of inputs. The inputs should cover no query, a non-empty query, a bare trailing '?', a fragment with and without a query, a '?' inside a fragment, all-null values, no parameters, and values with spaces, '&', '=', '+' and non-ASCII characters. It should also build a URL with a few hundred parameters to make sure the output stays exact at that size.

@@ -58,16 +58,42 @@
 
     /**
      * url plus the non-null params as its query string, joined with "&" when url already has a
-     * query.
+     * query. The query is written in one pass into a single buffer, each key and value encoded as
+     * Uri.Builder.appendQueryParameter encodes them; that builder copies the whole query so far
+     * for every parameter it appends, and this runs on the main thread for every GET. A fragment
+     * in url stays at the end.
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int fragmentLength = hash < 0 ? 0 : url.length() - hash;
+        StringBuilder builder = new StringBuilder(base.length() + fragmentLength + 16 * params.size());
+        builder.append(base);
+        int question = base.indexOf('?');
+        // A bare trailing "?" is an empty query: the first pair follows it without an "&".
+        boolean hasQuery = question >= 0 && question < base.length() - 1;
+        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
             }
+            if (first) {
+                if (question < 0) {
+                    builder.append('?');
+                } else if (hasQuery) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
         }
-        return builder.build().toString();
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
     }
 
     /** Volley reads them for a POST's body only. */
